The code tables only work one way. A label that has already been turned into text, such as one read back from a saved record or typed into a form, cannot be mapped back to its code. Callers also cannot tell a real ethnic-group code from one that only lands on the catch-all 少数民族 label, or a listed gender code from one that yields a blank. We want reverse lookups for both tables that tolerate whitespace, a missing trailing 族, and the usual alternative names. We also want a way to ask whether a code is known. Existing forward results must stay exactly as they are.

Today the class offers two forward lookups. getNation switches over codes 1 to 56 and gives each one a named group. Every other value falls to a default that yields 少数民族. getGender switches over 0, 1, 2 and 9. It starts from a single space and has no default, so any other code comes back as " ". Nothing goes in the other direction. Nothing tells a caller whether the label it got is a real entry or a fallback.

That matters for two kinds of use. The card-info class turns genderCode and nationCode into display text through these methods, and that display text is what people see and what probably gets stored or shown downstream. Anything that later needs the numeric code again has only the text. It would have to copy the 56-entry table somewhere else, or loop over getNation itself, to invert it. The second problem is that getNation(57) and getNation(0) both return 少数民族. So a caller that wants to reject a bad code has no way to ask, short of comparing against a literal it must know by heart. getGender has the same gap: the only sign of an unlisted code is the space.

I want the reverse lookups to reuse the forward tables rather than restate them. If I wrote a second table from label to code, any later fix to a label would have to be made twice, and the two tables would drift apart. So getNationCode loops over the named range and asks getNation for each label, returning the first code whose label equals the input. The switch stays the single source of the labels. At most fifty-six string comparisons per call is nothing for a lookup like this. I considered turning the switch into an array and deriving both directions from it. That would rewrite every case for no gain in behaviour, and the forward lookup is the part that already works, so I leave it alone.

The loop needs the bounds of the named range. I add FIRST_NATION_CODE and LAST_NATION_CODE, set to 1 and 56 to match the first and last case. A comment above the switch asks that they be kept in step. isKnownNation is then a plain range check on those two constants. That is exact, because every case from 1 to 56 is present and the default covers everything else. For gender the listed codes are not a range, so I keep them in a small GENDER_CODES array of 0, 1, 2 and 9. isKnownGender scans it, and getGenderCode loops over it the same way getGenderCode's nation counterpart loops over the range. I deliberately do not build isKnownGender on comparing getGender's result against the space. The array states the intent directly, and it does not make a sentinel string part of the contract.

The not-found result is -1 for both reverse lookups. It cannot be 0, because 0 is a real gender code meaning unknown. It also cannot be any value in the nation range. -1 is outside both tables, and passing it back into getNation just yields the generic label again, which is harmless.

Input tolerance is where most of the value lies. Text coming off a form or a stored field often carries surrounding spaces, so both lookups trim first. Group names are very often written without the trailing 族, for example 汉 or 维吾尔. So when the trimmed text does not already end in 族, getNationCode appends it before comparing. The comparison stays an exact equality on the completed label, which keeps short names honest: 土 becomes 土族 and gives 30, not 土家族. A bare 族 already ends in 族, matches nothing and gives -1.

Several of the labels in the switch are older or variant forms: 蒙族, 僳僳族, 毛难族 and 崩龙族. The forms people are more likely to type today are 蒙古族, 傈僳族, 毛南族 and 德昂族. Changing the forward labels would change what the card-info class displays, and the task explicitly keeps those results. Instead I keep an alias table, NATION_ALIASES, that pairs each newer form with the label getNation actually returns. The reverse lookup first rewrites an alias to that label and then runs the normal loop. So 蒙古族 and 蒙古 both resolve to 蒙族 and then to 2. The aliases never hard-code a code number, so they cannot disagree with the switch over which code a label has. Gender gets the same treatment with 男性 and 女性 mapping to 男 and 女. A small private resolveAlias helper serves both tables. It returns the input unchanged when no alias matches.

The generic label needs a deliberate answer. 少数民族 is what getNation gives for out-of-range codes, but it is not a group, and there is no single code to return for it. The loop only visits 1 to 56, and none of those labels is 少数民族, so getNationCode returns -1 for it without any special case. Text like 少数民 also becomes 少数民族 after the suffix step and gets -1 the same way. To keep that label in one place, I pull it into a GENERIC_NATION constant and use it in the default branch. That branch still assigns the identical string, so getNation(57) is unchanged.

For gender, the placeholder space is the analogous case. Trimming " " leaves an empty string. getGenderCode checks for that after alias resolution and returns -1. So feeding getGender's fallback back in never maps to a code. Null input to either reverse lookup also returns -1 rather than throwing, because -1 is already the documented answer for text that names nothing.

Two worked examples. Under the present code, getNation(2) is 蒙族, and nothing can turn 蒙族 or 蒙古族 back into 2. Under the new code, getNation(2) is still 蒙族; getNationCode("蒙族"), getNationCode(" 蒙古族 ") and getNationCode("蒙古") all give 2; isKnownNation(2) is true. For an out-of-range input, getNation(57) is 少数民族 today and stays 少数民族. isKnownNation(57) is false, and getNationCode("少数民族") is -1.

On the gender side, getGender(5) returns " " now and still does. isKnownGender(5) is false, isKnownGender(0) is true, and getGenderCode(getGender(5)) is -1. getGenderCode("女") and getGenderCode("女性") both give 2, and getGenderCode("未知") gives 0, which is why 0 could not serve as the not-found value.

Nothing existing changes shape. getNation and getGender keep their signatures and return exactly what they returned before for every input, so the two calls in the card-info class compile and behave as today. The new members are additive. The constants and alias tables are private, so only the public methods become part of the surface. I also update the file header comment and both method comments so they mention the reverse direction and the known-code checks. The remark inside getGender about the space fallback stays true; I extend it to say the reverse lookup maps that space to -1.

A test should pin down a full round trip: for every code from 1 to 56, getNationCode(getNation(code)) equals code, and the same holds for 0, 1, 2 and 9 with getGenderCode. That catches any of those codes going missing from the bounds, GENDER_CODES or the switches. The test should also fix the edge answers: -1 for 少数民族, for a bare 族, for blank text and for null. It should check that 土 gives 30 rather than 15, that each alias lands on the same code as its paired label, and that isKnownNation is false at 0 and 57 but true at 1 and 56.

@@ -1,17 +1,47 @@
 /*
  * Static lookups that turn numeric codes into Chinese display labels, one for ethnic group and one
- * for sex. Both are stateless switch tables, so they can be called from any thread.
+ * for sex, together with the reverse lookups from label back to code and checks for whether a code
+ * is one the tables name. All of it only reads fixed tables, so it can be called from any thread.
  */
 package com.pelvobex.SYDReader;
 
 public final class CardCodeTables {
+	/** Lowest and highest codes that getNation maps to a named group. */
+	private static final int FIRST_NATION_CODE = 1;
+	private static final int LAST_NATION_CODE = 56;
+
+	/** Label getNation gives for every code outside the named range. */
+	private static final String GENERIC_NATION = "少数民族";
+
+	/** Codes that getGender maps to a label; every other code gives a single space. */
+	private static final int[] GENDER_CODES = {0, 1, 2, 9};
+
+	/**
+	 * Other names in common use, each paired with the label getNation gives for the same group.
+	 * Only the reverse lookup reads these; getNation itself keeps its labels.
+	 */
+	private static final String[][] NATION_ALIASES = {
+		{"蒙古族", "蒙族"},
+		{"傈僳族", "僳僳族"},
+		{"毛南族", "毛难族"},
+		{"德昂族", "崩龙族"},
+	};
+
+	/** Longer forms of the gender labels, each paired with the label getGender gives. */
+	private static final String[][] GENDER_ALIASES = {
+		{"男性", "男"},
+		{"女性", "女"},
+	};
+
 	/**
 	 * Codes 1 through 56 each map to one named group. Any other value, including 0 and negatives,
 	 * falls to the default generic minority label, so the result is never empty. For example,
-	 * getNation(3) returns 回族 and getNation(57) returns 少数民族.
+	 * getNation(3) returns 回族 and getNation(57) returns 少数民族. Use isKnownNation to tell a
+	 * named group from the fallback, and getNationCode to go from a label back to its code.
 	 */
 	public static String getNation(int nation) {
 		String nationStr= "";
+		// Keep FIRST_NATION_CODE and LAST_NATION_CODE in step with the first and last case below.
 		switch(nation) {
 		case 1:
 			nationStr="汉族";
@@ -182,20 +212,57 @@
 			nationStr="基诺族";
 			break;
 		default:
-			nationStr="少数民族";
+			nationStr=GENERIC_NATION;
 			break;
 		}
 		return nationStr;
 	}
+
+	/**
+	 * Tells whether getNation maps the code to a named group, as opposed to giving it only the
+	 * generic minority label from its default case.
+	 */
+	public static boolean isKnownNation(int nation) {
+		return nation >= FIRST_NATION_CODE && nation <= LAST_NATION_CODE;
+	}
+
+	/**
+	 * Reverse of getNation: gives the code of the named group, or -1 if the text names none.
+	 * Surrounding whitespace is ignored and the trailing 族 may be left off, so 回族, " 回族 " and
+	 * 回 all give 3. The names in NATION_ALIASES resolve to the same code as the label they pair
+	 * with. The generic minority label is not a group of its own, so it gives -1, as do null and
+	 * blank text.
+	 */
+	public static int getNationCode(String name) {
+		if(name == null) {
+			return -1;
+		}
+		String label = name.trim();
+		if(label.length() == 0) {
+			return -1;
+		}
+		if(!label.endsWith("族")) {
+			label = label + "族";
+		}
+		label = resolveAlias(label, NATION_ALIASES);
+		for(int code = FIRST_NATION_CODE; code <= LAST_NATION_CODE; code++) {
+			if(getNation(code).equals(label)) {
+				return code;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Codes 0, 1, 2 and 9 give the labels for unknown, male, female and not stated; getGender(2)
-	 * returns 女.
+	 * returns 女. Use isKnownGender to tell a listed code from the blank fallback, and
+	 * getGenderCode to go from a label back to its code.
 	 */
 	public static String getGender(int gender) {
 		// Starts as a single space rather than empty, and there is no default case, so any code
-		// other than 0, 1, 2 or 9 returns " " and never null.
+		// other than 0, 1, 2 or 9 returns " " and never null. getGenderCode maps that " " to -1.
 		String genderStr= " ";
+		// Keep GENDER_CODES in step with the cases below.
 		switch(gender) {
 		case 0:
 			genderStr="未知";
@@ -212,6 +279,53 @@
 		}
 		return genderStr;
 	}
+
+	/**
+	 * Tells whether getGender maps the code to a label, that is whether it is 0, 1, 2 or 9.
+	 */
+	public static boolean isKnownGender(int gender) {
+		for(int i = 0; i < GENDER_CODES.length; i++) {
+			if(GENDER_CODES[i] == gender) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reverse of getGender: gives the code for the label, or -1 if the text is not one of the
+	 * labels. Surrounding whitespace is ignored and 男性 and 女性 are accepted for 男 and 女, so
+	 * getGenderCode("女性") returns 2. Null, blank text and the single-space fallback give -1;
+	 * -1 is used because 0 is itself a real code.
+	 */
+	public static int getGenderCode(String label) {
+		if(label == null) {
+			return -1;
+		}
+		String text = resolveAlias(label.trim(), GENDER_ALIASES);
+		if(text.length() == 0) {
+			return -1;
+		}
+		for(int i = 0; i < GENDER_CODES.length; i++) {
+			if(getGender(GENDER_CODES[i]).equals(text)) {
+				return GENDER_CODES[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the label paired with the text in the alias table, or the text itself if it is not an
+	 * alias.
+	 */
+	private static String resolveAlias(String label, String[][] aliases) {
+		for(int i = 0; i < aliases.length; i++) {
+			if(aliases[i][0].equals(label)) {
+				return aliases[i][1];
+			}
+		}
+		return label;
+	}
 	
 
 }
